The splash screen tests cover the password prompt only in a few paths: one wrong answer followed by the right one, four wrong answers, and cancel on the first prompt. Several paths users actually take go untested. These are the right answer on the first try, the right answer after three wrong ones (still under the limit), leaving the prompt unanswered, and cancelling a repeated prompt. The checks are also thin in places. Only the first retry is checked for the error message, a protected hand-off never checks that the splash finishes, and nothing confirms that an unprotected launch shows no prompt or that the Japanese locale keeps the same hand-off timing.

The tests start the app through the package's launch intent and move time only by idling the main looper. The unprotected path is pinned precisely. At 2900 ms nothing has started, and after another 100 ms the main screen has started and the splash is finishing. The protected paths are pinned much more loosely, and the gaps matter because the password flow is the part most likely to break when someone reworks the dialog or its counter.

In `passwordOpensTheMainScreenOnlyWhenRight`, one wrong answer comes first, then the right one, then `idle(3000)`. The test only asserts that `MainActivity` was the next started activity. It never asserts `splash.isFinishing()`, although the unprotected test treats starting the main screen and finishing the splash as one hand-off. If the protected path forgot to finish, the splash would stay on the back stack and the test would still pass. The fix is to make the protected hand-off be held to the same two conditions as the unprotected one.

The simplest way is a small helper that asserts both conditions. `showsTodayThenTheMainScreen` already asserts exactly that pair, so it can use the helper without losing anything, and every protected path that should end in the main screen can use it too. I am not folding the 2900/100 timing into the helper. After a password is accepted, I only know from the existing test that the hand-off lands within 3000 ms. Claiming an exact 3000 ms countdown from the moment of acceptance would assert something the current test does not establish.

The same line that stores the password is copied into three tests, and I am about to add four more that need it. A `storePassword` helper removes that repetition. It also gives one place to say that the prompt appears only when something is stored under the "pass" key, which is what the header comment describes. The key and the value stay exactly as today, so the stored preference the app reads does not change.

The counter is the subtle part. `fourthFailureStops` shows that three wrong answers leave the splash alive with no toast, and that the fourth ends it. Nothing checks the other side of that boundary: after three wrong answers, the right one must still open the main screen. An off-by-one that locked the user out after the third failure would currently go unnoticed, because the existing test only looks at toasts and finishing after three failures. A test with three wrong answers, then "secret", then `idle(3000)` and the hand-off assertions pins the limit from below. `fourthFailureStops` already pins it from above.

The first-try path is also missing. Every current protected test answers wrong at least once before answering right. A flow that only worked after a retry, for example because the first dialog's positive button were wired differently from the retry dialogs', would pass everything today. A test that answers "secret" straight away and expects the hand-off within 3000 ms closes that gap.

A third missing path is the one where the user does nothing. With a password stored and the prompt never answered, the main screen must not open on the 3000 ms schedule of an unprotected launch. Otherwise the password would be decorative. The existing test shows this only after a wrong answer. I want the plain case: launch, idle 3000 ms, nothing started, the splash not finishing, and the prompt still showing. The `isShowing()` check matters, because an app that silently dismissed the dialog and sat on the splash would otherwise look correct.

For the error message, the `answer` helper returns the latest dialog after the click, which its comment describes as a fresh one after a wrong answer. `passwordOpensTheMainScreenOnlyWhenRight` checks `msg_passwd_err` on that first retry only. The loop in `fourthFailureStops` ignores the returned dialogs. If only the second prompt built the message and later ones came up blank, nothing would notice. Checking the message inside that loop on every one of the three retries is a pure sharpening and loosens nothing that test already asserts.

Cancel has the same one-sided coverage. `cancelCloses` presses the negative button on the very first prompt. The retry prompts are built after a wrong answer, so they are a separate construction that could lose its cancel handling on its own. A test that answers wrong once, then presses negative on the returned dialog, then idles 300 ms and expects finishing with nothing started, reuses the bounds `cancelCloses` already uses. I am not asserting anything about toasts on cancel, because the current tests say nothing about that behaviour.

On the unprotected side, `showsTodayThenTheMainScreen` never asserts that no dialog appears. If the app began prompting even with no stored password, the dialog's window would not stop the scheduled hand-off in the test, and the test would still pass. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null before the timing checks catches that. The header's wording, that the dialog belongs to the case with a stored password, supports this expectation.

The Japanese-locale test checks only the proverb column and the weekday names. Locale-specific resources are a common place for a layout or configuration to drift, and the timing handler lives in the same activity. Repeating the exact 2900 ms / 100 ms check there costs four lines and confirms the hand-off does not depend on the locale. I am deliberately not adding a check of the Japanese six-day names. This file does not state those strings, and guessing them would be an invented expectation.

Two examples make the new coverage concrete. In the three-wrong-then-right case, the current suite asserts nothing beyond the third failure except "no toast, not finishing". With the new test, the fourth `answer` call uses "secret", and after `idle(3000)` `nextActivity` must return `MainActivity`'s class name and `isFinishing()` must be true. An implementation that rejected everything after three failures would return null and fail. In the unanswered case, today nothing runs. With the new test, `idle(3000)` must leave `nextActivity` null, `isFinishing()` false and the latest dialog showing. An implementation that started the main screen on a timer regardless of the prompt would fail at the first of these.

There are a few edge cases in how the shadows behave. `getNextStartedActivity` pops the intent, so each test calls `nextActivity` at most once after the hand-off. In the cases that first expect null, the null check consumes nothing. Robolectric resets the latest dialog and toast between tests, so the null-dialog assertion in the unprotected test is not polluted by the protected tests. The stored preference is written before `launch()` in every protected test, as today, so the activity reads it in its first lifecycle pass.

Nothing outside this file needs to change, and no existing assertion is dropped. The only existing checks that change form are the two end-of-hand-off assertions in the unprotected test and the main-screen assertion in `passwordOpensTheMainScreenOnlyWhenRight`, which move into the helper unchanged. The header comment remains accurate: it describes the behaviour being checked, and the new cases check more of that same behaviour.

@@ -65,6 +65,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing has been started yet.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void storePassword(String password) {
+        // The splash asks for a password only when one is stored under this key.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pass", password).commit();
+    }
+
+    private static void assertHandedOff(Activity splash) {
+        // A hand-off both starts the main screen and finishes the splash.
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,13 +100,15 @@
         assertTrue(proverbs(1).contains(text(splash, R.id.txt_proverb)));
         assertEquals("1.0-1", text(splash, R.id.txt_version));
 
+        // Without a stored password no prompt appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // At 2900 ms nothing has started. The next 100 ms reaches 3000 ms, when the main screen
         // starts and the splash finishes.
         idle(2900);
         assertNull(nextActivity(splash));
         idle(100);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOff(splash);
     }
 
     @Test
@@ -106,6 +119,11 @@
         // Under the Japanese locale the weekday uses the Japanese names, starting from Sunday.
         assertEquals(new String[]{"日", "月", "火", "水", "木", "金", "土"}[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
                 text(splash, R.id.txt_weekday));
+        // The hand-off timing does not depend on the locale.
+        idle(2900);
+        assertNull(nextActivity(splash));
+        idle(100);
+        assertHandedOff(splash);
     }
 
     private static AlertDialog answer(String password) {
@@ -119,7 +137,7 @@
 
     @Test
     public void passwordOpensTheMainScreenOnlyWhenRight() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pass", "secret").commit();
+        storePassword("secret");
         Activity splash = launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The first prompt has an empty message; the error text only appears on later ones.
@@ -134,16 +152,53 @@
 
         answer("secret");
         idle(3000);
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
-    }
-
-    @Test
-    public void fourthFailureStops() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pass", "secret").commit();
-        Activity splash = launch();
-        // Three wrong answers only repeat the prompt, with no toast and no finish.
+        assertHandedOff(splash);
+    }
+
+    @Test
+    public void unansweredPromptHoldsTheMainScreen() throws Exception {
+        storePassword("secret");
+        Activity splash = launch();
+        // Until the prompt is answered, the 3000 ms point of an unprotected launch passes with
+        // nothing started, the splash still open and the prompt still showing.
+        idle(3000);
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rightAnswerFirstTimeOpensTheMainScreen() throws Exception {
+        storePassword("secret");
+        Activity splash = launch();
+        answer("secret");
+        // With no wrong answer first, the hand-off still follows within 3000 ms.
+        idle(3000);
+        assertHandedOff(splash);
+    }
+
+    @Test
+    public void rightAnswerAfterThreeWrongOnesStillOpens() throws Exception {
+        storePassword("secret");
+        Activity splash = launch();
+        // Three failures stay under the limit, so the right answer is still accepted.
         for (int i = 0; i < 3; i++) {
             answer("wrong");
+        }
+        answer("secret");
+        idle(3000);
+        assertHandedOff(splash);
+    }
+
+    @Test
+    public void fourthFailureStops() throws Exception {
+        storePassword("secret");
+        Activity splash = launch();
+        // Three wrong answers only repeat the prompt, with no toast and no finish. Every repeated
+        // prompt carries the error message, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog again = answer("wrong");
+            assertEquals(app().getString(R.string.msg_passwd_err), shadowOf(again).getMessage().toString());
         }
         idle(3000);
         assertNull(ShadowToast.getLatestToast());
@@ -160,7 +215,7 @@
 
     @Test
     public void cancelCloses() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pass", "secret").commit();
+        storePassword("secret");
         Activity splash = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
@@ -168,4 +223,16 @@
         assertTrue(splash.isFinishing());
         assertNull(nextActivity(splash));
     }
+
+    @Test
+    public void cancelOnARepeatedPromptCloses() throws Exception {
+        storePassword("secret");
+        Activity splash = launch();
+        // The prompt shown after a wrong answer closes the app on cancel just like the first one.
+        AlertDialog again = answer("wrong");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertTrue(splash.isFinishing());
+        assertNull(nextActivity(splash));
+    }
 }
